When a camera is polled without a username and password, getBitmap is meant to keep requests about four seconds apart, counting the time the fetch took. Today it pauses for the full four seconds whenever any time remains, and it does so while holding a frame it already has, so pictures arrive late and less often than intended. A fetched frame should be returned at once, with requests following a delivered frame no sooner than four seconds after that frame's request began. A thread interrupted during the pause should get no frame and start no request. Polling with credentials, and retries after a failed fetch, should stay unpaced.

The throttle in getBitmap has the right sum and then ignores it. It notes lStart, loads the bitmap, and computes lWait as 4000 ms minus the elapsed time. It then only asks whether lWait is positive and calls ThreadUtils.sleep(4000L) regardless of the amount. The comment above it even describes this, saying the value only decides whether to pause. Subtracting the fetch time makes sense only if the remainder is what gets slept, so I read the fixed 4000L as the bug.

Some numbers make it plain. With a 1500 ms fetch, lWait is 2500, but the thread sleeps 4000, so the method returns about 5500 ms after the request began. With a 3900 ms fetch, lWait is 100 and the method returns at about 7900 ms. With a 4000 ms fetch, lWait is 0, there is no sleep, and it returns at 4000 ms. A slightly slower camera therefore delivers frames almost twice as often as a slightly faster one, which no throttle should do.

Passing lWait to the sleep would cure the arithmetic, and it is the smallest change. It leaves a second problem in the same lines, though: the sleep sits between having the bitmap and returning it. In the 1500 ms case the frame would still be held for 2500 ms before anybody could draw it. For a live view that is pure staleness, because the pause exists to space out requests and not to delay pictures. It also starts counting the caller's own drawing time only after the full interval is over.

So I want the pause ahead of the request. getBitmap remembers when the last delivered frame was requested, and the next unauthenticated call waits out whatever is left of the interval before it loads. In the 1500 ms case the bitmap goes back at about 1500 ms. If the caller takes 300 ms before asking again, the elapsed time is 1800, the wait is 2200, and the next request starts at 4000 ms. With the 3900 ms fetch and an immediate next call the wait is 100 ms. The very first call has nothing to measure from and goes straight through.

The start time has to survive between calls, so it becomes a field. Once it does, the wall clock is a poor choice: if the device time is set back by an hour between two frames, the remaining wait computed from System.currentTimeMillis would be over an hour. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a view resumed later does not wait for time that has already passed. It counts from boot, which lets 0 stand for no frame yet. I make the field volatile because I cannot rule out successive calls from different worker threads.

Moving the pause changes what an interruption means. Today a thread interrupted in the sleep already holds its bitmap and can return it. With the pause in front, carrying on would start a fresh network load on a thread that somebody is trying to stop. I would rather return null there, which is already what getBitmap passes on when the loader yields nothing. ThreadUtils.sleep is called as a bare statement and gives this code no sign that it was cut short, so I use Thread.sleep, catch InterruptedException, set the interrupt flag again and report the outcome. That leaves the ThreadUtils import without a purpose.

A thread that is already interrupted when it arrives is a separate case. The present condition skips the sleep for it, and the load has been attempted by then anyway. I keep that: such a call skips the pause and still attempts its load. Only an interruption that lands during the pause ends the call without a frame.

Failed loads keep their present treatment. The throttle applies only when bm is not null, so a failure returns immediately now, and it should go on doing so. I therefore record the start time only for a delivered frame. If a request made after a full interval fails, the following call still measures from the older frame, finds the interval over and retries without a pause. The test for missing credentials also stays exactly as it is, on the same two strings, so a camera with either one set never waits.

One assumption needs checking. The present sleep works even if every call comes from a new camera object, while a remembered time helps only if the object lives across frames. The scale-down factor is read from getScaleState() on each call, which suggests a long-lived instance, so this is probably fine, but whoever drives the polling loop should be looked at. A static field would avoid the question and is worse, because two separate cameras would then hold each other up.

A test should pin the spacing without real delays as far as possible, using a controllable clock and a stubbed loader. The cases I care about are a first call with no wait, a 1500 ms fetch whose bitmap comes back at once and whose successor starts 4000 ms after the first request, a fetch of 4000 ms or more with no wait after it, an immediate retry after a null bitmap, and no pause with credentials. A last one interrupts the thread during the pause and expects null, no load, and the interrupt flag still set.

@@ -2,17 +2,18 @@
  * Drives two camera models over HTTP against a root URL. Snapshot and audio URLs carry the
  * base64-encoded username and password in the query string, while control actions request
  * control.cgi with a numeric code. getBitmap fetches one frame per call, using a scale-down factor
- * from the shared scale state. createAudio configures a PCM wave reader. The button, pan, home and
+ * from the shared scale state; without credentials it first waits until the frame interval since the
+ * last delivered frame has passed. createAudio configures a PCM wave reader. The button, pan, home and
  * preset methods each send one request with a 15-second timeout and report success when any text
  * comes back. CameraProvider registers the models with the fixed capability value.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.obmetra.audio.AudioStub;
 import com.obmetra.common.StringUtils;
-import com.obmetra.common.ThreadUtils;
 import com.obmetra.jsputils.EncodingUtils;
 import com.obmetra.webcamdrivers.WebCamUtils;
 import com.obmetra.webcamdrivers.cameras.CameraInterface;
@@ -26,6 +27,8 @@
     public static final String CAMERA_WB01A = "Toshiba IK-WB01A";
     public static final String CAMERA_WB11A = "Toshiba IK-WB11A";
     static final int CAPABILITIES = 4111;
+    /** Least time in ms from the request of one delivered frame to the next, without credentials. */
+    static final long FRAME_INTERVAL_MS = 4000L;
     /**
      * The two slots take the encoded username and then the encoded password, in that order, as
      * filled by getBitmap and createAudio.
@@ -39,6 +42,11 @@
      */
     static final EXTRA_LABEL[] g_extraLabels = new EXTRA_LABEL[] { EXTRA_LABEL.PATROL, EXTRA_LABEL.PAN_HORZ,
             EXTRA_LABEL.LIGHT_ON, EXTRA_LABEL.LIGHT_OFF };
+    /**
+     * When the last delivered frame was requested, in SystemClock.elapsedRealtime() time, or 0 if
+     * there is none yet. Only set when polling without credentials.
+     */
+    private volatile long m_lLastFrameStart = 0L;
 
     public CameraToshibaWb01a11a(CameraProviderInterface cp, String strUrlRoot,
             String strUsername, String strPassword)
@@ -58,25 +66,49 @@
         // The factor depends on whether the view is visible, so a hidden view can be fetched at a
         // different scale.
         int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-        long lStart = System.currentTimeMillis();
+        // without credentials, throttle the polling; the pause comes before the request so that a
+        // frame already fetched is never held back
+        boolean bThrottle = StringUtils.isEmpty(strUsername) && StringUtils.isEmpty(strPassword);
+        if (bThrottle && !waitForFrameInterval())
+            return null;
+
+        long lStart = SystemClock.elapsedRealtime();
         Bitmap bm = WebCamUtils.loadWebCamBitmapManual (strUrlSmallImage, 
                 getUsername(), getPassword(), iScaleDown);
 
-        if (bm != null)
-        {
-            // without credentials, throttle the polling
-            if (StringUtils.isEmpty(strUsername) && StringUtils.isEmpty(strPassword))
-            {
-                // lWait is 4000 ms minus the fetch time; for example, a 1500 ms fetch gives 2500.
-                // It only decides whether to pause, so a fetch of 4000 ms or more, or an
-                // interrupted thread, skips the sleep.
-                long lWait = (long) ((1000 * 4) - (System.currentTimeMillis() - lStart));
-                if ((lWait > 0L) && (!Thread.currentThread().isInterrupted()))
-                    ThreadUtils.sleep(4000L);
-            }
-        }
+        // Only a delivered frame starts a new interval, so a failed fetch can be retried at once.
+        if (bThrottle && (bm != null))
+            m_lLastFrameStart = lStart;
 
         return bm;
+    }
+    /**
+     * Sleeps for what is left of FRAME_INTERVAL_MS since the last delivered frame was requested.
+     * Returns false if the thread was interrupted during the sleep, and true otherwise.
+     */
+    private boolean waitForFrameInterval()
+    {
+        long lLastStart = m_lLastFrameStart;
+        if (lLastStart == 0L)
+            return (true);
+
+        // For example, a call made 1800 ms after the last request started waits 2200 ms.
+        long lWait = FRAME_INTERVAL_MS - (SystemClock.elapsedRealtime() - lLastStart);
+        // A thread that arrives already interrupted skips the sleep and still tries its fetch.
+        if ((lWait <= 0L) || Thread.currentThread().isInterrupted())
+            return (true);
+
+        try
+        {
+            Thread.sleep(lWait);
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the flag set for the caller, which is probably being stopped.
+            Thread.currentThread().interrupt();
+            return (false);
+        }
+        return (true);
     }
 
     public AudioStub createAudio()
